Grouping the user's own listings under date headers does repeated work for every listing and searches all earlier groups again for each date already seen, so long lists get slow. Make regrouping cost grow only with the number of listings, while groups, their order and their contents stay the same.

convertToMyPropertyInfos clears the target list and walks every listing again on each call, so its cost per listing matters, and the held list probably grows as the user pages. Two things inflate that cost. A SimpleDateFormat with the fixed pattern "yyyy-MM-dd" is built inside the loop, once per listing. For a date that has already been seen, headers.contains scans a list of strings, and then the inner loop compares the header of every group, without stopping once it finds the match.

Take a listing whose date belongs to the fiftieth and latest of 50 groups. Today that is 50 string comparisons in contains and 50 more in the loop, only to reach one group. With a map from header to group it is one containsKey and one get. For three listings dated X, X, Y the result is the same either way: group X with the first two, then group Y with the third. The present lines build three formatters for them, and the new ones build one.

Adding a break to the inner loop would help little, because the newest group sits at the end of the list, and that is where date-sorted listings land. Comparing only with the previous header would be cheaper still, but it would split a date that reappears later into two groups. The map handles input in any order. A plain HashMap is enough, since the groups are still appended to the target list in order of first appearance and the map is never iterated.

The formatter can be shared across the loop because it is local to the call and each parse starts afresh. A date that fails to parse, such as "n/a", still keeps its raw text and is grouped under it, and null or empty dates are still left out. A test should pin the non-adjacent case X, Y, X, giving X with two listings ahead of Y with one, and a bad date followed by a good one, to show that a failed parse does not affect the next.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -510,14 +512,14 @@
      * and the caller is responsible for posting the result.
      */
     public void convertToMyPropertyInfos(MutableLiveData<List<PropertyInfoApi6>> propertyInfo, MutableLiveData<List<MyPropertyInfo>> myPropertyInfo) {
-        // Records which headers already exist, so the inner group search runs only for a date that
-        // has been seen before.
-        List<String> headers = new ArrayList<>();
+        // Finds the group of a date seen before by one lookup; the order of the groups is kept by
+        // the target list alone.
+        Map<String, MyPropertyInfo> groupsByHeader = new HashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         myPropertyInfo.getValue().clear();
         for (PropertyInfoApi6 info : propertyInfo.getValue()) {
 
             String dateStr = info.getDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
             // If parsing or conversion fails, the exception is only printed and dateStr keeps the
             // raw server string, so that property is grouped under the unconverted text.
@@ -533,20 +535,15 @@
             // A property whose date ends up null or empty belongs to no group and is left out of
             // myPropertyInfo altogether.
             if (dateStr != null && !dateStr.isEmpty()) {
-                if (!headers.contains(dateStr)) {
-                    headers.add(dateStr);
+                if (!groupsByHeader.containsKey(dateStr)) {
                     MyPropertyInfo groupedInfo = new MyPropertyInfo();
                     groupedInfo.setHeader(dateStr);
                     groupedInfo.getPropertyInfoList().add(info);
                     myPropertyInfo.getValue().add(groupedInfo);
+                    groupsByHeader.put(dateStr, groupedInfo);
                 } else {
-                    // Adds the item to the group whose header matches; headers are unique, so
-                    // exactly one group receives it.
-                    for (int i = 0; i < myPropertyInfo.getValue().size(); i++) {
-                        if (myPropertyInfo.getValue().get(i).getHeader().equals(dateStr)) {
-                            myPropertyInfo.getValue().get(i).getPropertyInfoList().add(info);
-                        }
-                    }
+                    // The map holds the same group objects as the target list.
+                    groupsByHeader.get(dateStr).getPropertyInfoList().add(info);
                 }
             }
         }
